On the "on device" page of the add-songs screen, the keyboard opened for a search stays up while the user scrolls through the filtered songs, covering part of the list. Starting to drag the list should dismiss the keyboard, leaving the query and row taps unchanged.

The query that filters this page is typed in the activity, while the rows live in `rcvSongs` inside the fragment. `setupViews` gives that list a `LinearLayoutManager`, the adapter and a tap handler, and nothing there reacts to scrolling. So after typing a query the user still has the keyboard up, and dragging the results does nothing about it. The search field probably keeps focus the whole time, so the user has to press back or the keyboard's own key to see the rest of the matches.

The drag is the right signal, and the fragment owns the list, so I handle it here with a `RecyclerView.OnScrollListener`. Hiding the keyboard from `itemListener` would be simpler, but someone adding several songs may want to tap one and go on typing, so taps should leave it alone. I also prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also runs after layout changes, and filtering the list while the user types could then close the keyboard under their fingers.

With `newState` equal to `SCROLL_STATE_DRAGGING`, today nothing happens; with the listener, `hideSoftInputFromWindow` is called with the list's window token. With `SCROLL_STATE_SETTLING`, which follows a fling or a programmatic smooth scroll, the keyboard is left as it is both before and after. A fling by finger passes through dragging first, so it is covered. The list's token is good enough even though the text field is elsewhere, because both should sit in the same activity window. If no keyboard is open, the call has no effect.

The hide request touches neither the query text nor the adapter, so the filtered rows stay as they are. The class comment describes how the query and the list work together, so it should mention the drag as well. A test should pin down that dragging the list requests the hide, that a row tap does not, and that the query survives the drag.

@@ -7,8 +7,10 @@
  */
 package app.addsong.offline
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,7 @@
 /**
  * Page "on device" of the add-songs screen: the device's songs, each marked when it is already in
  * the playlist (ARG_PLAYLIST_ID); a tap adds the song to the playlist or takes it out. The search
- * query typed in the activity filters the list.
+ * query typed in the activity filters the list, and dragging the list hides the keyboard.
  */
 class OfflineFragment : BaseBindingFragment<FragmentOfflineBinding>() {
     val viewModel: OfflineViewModel by viewModel()
@@ -46,6 +48,17 @@
     override fun setupViews() {
         viewBinding.rcvSongs.layoutManager = LinearLayoutManager(context)
         viewBinding.rcvSongs.adapter = adapter
+        // The keyboard opened for the activity's search would otherwise stay up over the songs.
+        // Only a drag by the user hides it, not a tap on a row or a list that changes while typing.
+        viewBinding.rcvSongs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         // The row has already flipped the song's added state.
         adapter.itemListener = { _, _, song -> CoroutineLauncher.launch(AddOrRemoveSongCoroutine(song, viewModel)) }
     }
